The whiteboard client only finds its WSDL when the compiled classes sit in a plain directory. The lookup climbs out of the package with a chain of ".." steps. When the client is packaged in a jar, that name never matches an entry, so construction gives up and getPort returns null. A URL that fails to parse is also swallowed, and the service is then built with no WSDL at all. The client should find the bundled META-INF WSDL however it is packaged, and should always hand a usable WSDL location to the service.

Today the constructor locates the WSDL by asking the CometWhiteboard_Service class for the resource "../../../../../META-INF/CometWhiteboard.wsdl". Class.getResource turns a relative name into a class-loader name by prefixing the package path. The loader therefore receives "com/velvilia/comet/wsclient/whiteboard/../../../../../META-INF/CometWhiteboard.wsdl". The five ".." segments match the five package segments, so in principle the name points at the classpath root.

Whether that works depends on how the loader resolves the name. For a directory entry on the classpath, the name is probably joined to a file path, and the file system collapses the ".." steps, which is why this works from an IDE or a build's output folder. A jar is different. Entries are looked up by exact name, and the jar holds "META-INF/CometWhiteboard.wsdl", not a name containing ".." segments. The lookup therefore returns null. The constructor then prints "not found at the expected location" and returns early with port still null. Any caller doing new CometWhiteboardClient().getPort(), as the test base does, then holds a null port and fails on the first call.

The second weakness sits in the space-escaping step. The found URL is re-parsed after replacing spaces with %20. If the URL constructor throws, the catch block is empty, wsdlUrl stays null, and the service is built with a null WSDL location. The service probably still produces a proxy from its annotations, but that proxy carries no service description, and nothing tells the caller. We already have a perfectly good URL in baseUrl at that point, so giving up on it makes no sense.

For the lookup I want the absolute resource name "/META-INF/CometWhiteboard.wsdl". Class.getResource strips the leading slash and hands "META-INF/CometWhiteboard.wsdl" to the loader. That name matches the jar entry literally and still resolves in a directory. I keep the relative name as a second attempt so that no loader that resolved it today stops resolving it. The order matters, because the absolute name is the one that works everywhere. I move both attempts into a small private static helper called findWsdl, which returns the URL or null. The constructor stays readable, and the null branch with its message and early return stays exactly as it is.

I considered just swapping the literal for the absolute form without a fallback. That is probably enough in practice, but it is a behavioural bet. The fallback costs two lines and makes the change a strict widening: any loader that found the resource before still finds it. I also considered loading through the thread context class loader, but the current code deliberately anchors on CometWhiteboard_Service. That class travels in the same artifact as the WSDL, so anchoring there stays right.

The two names go into private static final constants at the top of the class, each with a short comment. The relative one keeps its explanation of the five ".." steps, which would otherwise vanish along with the inline comment that described it. Neither name is visible outside the class, so no caller can depend on them.

For the malformed-URL case, the catch block should fall back to baseUrl rather than leave wsdlUrl null. baseUrl came from the class loader and is known to be a valid URL, so it is the natural fallback. The inline comment claiming that wsdlUrl "is passed on unchanged" as null becomes false and has to be rewritten to say the found URL is used as is. I don't add logging there; the task is about correctness, not diagnostics.

Some comments also have to follow. The header comment says the WSDL is "found on the classpath" and should now say it is looked up under META-INF by its absolute name first and a package-relative name second. The field comment on port says it stays null when the resource cannot be found. That is still true, but I sharpen it to "under either name" so it matches the new lookup. The message text, the QName, the endpoint override and the public constructors all stay the same.

Two examples show the change. With classes in a directory such as target/classes, the old lookup resolves to something like file:/.../target/classes/META-INF/CometWhiteboard.wsdl. The new absolute lookup resolves to the same file, so nothing observable changes. With the client inside comet.jar, the old lookup asks for "com/velvilia/comet/wsclient/whiteboard/../../../../../META-INF/CometWhiteboard.wsdl", gets null, prints the not-found message and leaves port null. The new lookup asks for "META-INF/CometWhiteboard.wsdl", gets jar:file:.../comet.jar!/META-INF/CometWhiteboard.wsdl, builds the service and returns a real port whose endpoint address is the one passed in.

One edge case is a classpath holding two copies of the WSDL, for example a directory and a jar. The absolute name picks the first match in classpath order. The relative name could only ever match the directory copy. I think first-match-in-order is the more predictable behaviour and what a maintainer would expect from META-INF resources. If neither name resolves, the behaviour is unchanged: same message, same destination (logger or standard error), and port null. The demo main still reports that as a NullPointerException.

A test should pin the jar case. Put a jar on a fresh URLClassLoader whose only WSDL is at META-INF/CometWhiteboard.wsdl, and assert that the lookup returns a non-null URL ending in that name. A second test should check that the directory layout still yields the same URL as before. The malformed-URL branch is hard to reach from a real loader, so at most a review check there that wsdlUrl can no longer be null once baseUrl is non-null.

@@ -1,6 +1,7 @@
 /*
- * Builds a JAX-WS proxy for the whiteboard service from a WSDL file found on the classpath, then
- * points that proxy at a chosen endpoint address. The three shorter constructors all delegate to
+ * Builds a JAX-WS proxy for the whiteboard service from a WSDL file found on the classpath under
+ * META-INF, looked up by its absolute resource name first and by a package-relative name second,
+ * then points that proxy at a chosen endpoint address. The three shorter constructors all delegate to
  * the two-argument one, filling in the localhost default endpoint and/or a null logger. Messages
  * go to the logger when one is given and to standard error otherwise. The proxy is held in port
  * and returned by getPort.
@@ -19,7 +20,21 @@
 public class CometWhiteboardClient {
 
     /**
-     * Stays null when the WSDL resource cannot be found, so callers of getPort must handle null.
+     * Absolute classpath name of the WSDL. Class loaders match it literally against jar entries,
+     * so it resolves whether the client runs from a directory or from a jar.
+     */
+    private static final String WSDL_RESOURCE = "/META-INF/CometWhiteboard.wsdl";
+
+    /**
+     * The same location relative to this class's package directory,
+     * com/velvilia/comet/wsclient/whiteboard. Its five ".." steps climb back to the classpath root
+     * before entering META-INF. Only tried when the absolute name does not resolve.
+     */
+    private static final String WSDL_RELATIVE_RESOURCE = "../../../../../META-INF/CometWhiteboard.wsdl";
+
+    /**
+     * Stays null when the WSDL resource cannot be found under either name, so callers of getPort
+     * must handle null.
      */
     CometWhiteboard port;
 
@@ -50,12 +65,10 @@
      * Log daemon output to given 'logger'.
      */
     public CometWhiteboardClient(String endpoint, Logger logger) {
-        URL baseUrl = null;
         URL wsdlUrl = null;
-        // The path is resolved against this class's package directory,
-        // com/velvilia/comet/wsclient/whiteboard. Its five ".." steps climb back to the classpath
-        // root before entering META-INF.
-        baseUrl = com.velvilia.comet.wsclient.whiteboard.CometWhiteboard_Service.class.getResource("../../../../../META-INF/CometWhiteboard.wsdl");
+        // Tried under its absolute name first so the lookup also succeeds when the WSDL is
+        // packaged in a jar; see findWsdl.
+        URL baseUrl = findWsdl();
         if (baseUrl == null) {
             String msg = "CometWhiteboard.wsdl not found at the expected location. Please copy the CometWhiteboard WebService specification files to your META-INF directory";
             if (logger != null) {
@@ -68,10 +81,11 @@
         }
         try {
             // Replaces spaces with %20 so a classpath location under a directory whose name has
-            // spaces still forms a usable URL. If the URL constructor throws, wsdlUrl stays null
-            // and is passed on unchanged.
+            // spaces still forms a usable URL. If the URL constructor throws, the URL found on the
+            // classpath is used as is, so the service never receives a null WSDL location.
             wsdlUrl = new URL(baseUrl.toString().replaceAll(" ", "%20"));
         } catch (MalformedURLException ex) {
+            wsdlUrl = baseUrl;
         }
         if (logger != null) {
             logger.log(Level.INFO, "Retreive service specification ...");
@@ -96,6 +110,22 @@
     }
 
     /**
+     * Looks up the WSDL on the classpath. The absolute name is tried first because inside a jar
+     * resource names are matched literally and a name containing ".." never matches an entry.
+     * The package-relative name is tried afterwards.
+     *
+     * @return the WSDL location, or null when neither name resolves
+     */
+    private static URL findWsdl() {
+        Class<?> anchor = com.velvilia.comet.wsclient.whiteboard.CometWhiteboard_Service.class;
+        URL url = anchor.getResource(WSDL_RESOURCE);
+        if (url == null) {
+            url = anchor.getResource(WSDL_RELATIVE_RESOURCE);
+        }
+        return url;
+    }
+
+    /**
      * Demo entry point: logs in through the default endpoint with fixed arguments and prints any
      * exception. That includes a NullPointerException when the WSDL was not found and getPort
      * returns null.
